The combined column NAME_COMB_DESCRIPTION exposes its separator, but callers have no way to turn a combined value back into its parts. Each caller has to split the string itself, which is easy to get wrong because the separator contains regex characters.

Each column carries an optional `combineSeparator`, and `getCombineSeparator()` returns it. It is null for every constant except NAME_COMB_DESCRIPTION. That leaves two jobs to every caller: checking for null to learn whether a column is combined, and splitting the value. The separator value `"<?<$>>/<"` contains `?` and `$`. A naive `String.split(separator)` would read those as regex metacharacters and split the wrong way, or not at all. The enum already owns the separator, so it is the natural place to own splitting by it too.

I want two small public methods. One says whether the column is combined. The other splits a value into its parts. I could return a List or a stream, but a `String[]` matches what `String.split` gives and what callers would have written themselves. For the split I quote the separator with `Pattern.quote`, so it is matched literally whatever characters it holds. That means a new `java.util.regex.Pattern` import. I pass a limit of -1 so trailing empty parts survive. An empty description at the end of a combined value should still show up as an empty second part rather than vanish. For a column with no separator I return the whole value as the only part, so callers can treat all columns the same way. The existing getter and its comment stay as they are, and nothing current callers use changes.

Take the value "Meter<?<$>>/<Basement" as an example. Today the naive option is `split("<?<$>>/<")`. That regex means an optional `<`, then `<`, then end-of-input, and so on, so it does not match the literal text and gives back `["Meter<?<$>>/<Basement"]`. Under the new lines, `NAME_COMB_DESCRIPTION.splitCombinedValue` gives `["Meter", "Basement"]`. "Meter<?<$>>/<" gives `["Meter", ""]`. `NAME.splitCombinedValue("a<?<$>>/<b")` returns the value untouched as a single element.

A test should cover four things: `isCombined()` is true only for NAME_COMB_DESCRIPTION, a literal split on the full separator works, trailing empty parts are kept, and non-combined columns give a one-element array. A null value is not accepted. It is marked `@NotNull` and would throw on `split` for a combined column, just as `getById` throws for a null id.

@@ -13,6 +13,7 @@
 import java.util.Locale;
 import java.util.function.Supplier;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -162,4 +163,24 @@
   public String getCombineSeparator() {
     return combineSeparator;
   }
+
+  /**
+   * True only for columns whose values are built from several parts joined by the combine
+   * separator.
+   */
+  public boolean isCombined() {
+    return combineSeparator != null;
+  }
+
+  /**
+   * Splits a combined value at the combine separator, matched literally and keeping empty parts.
+   * For columns without a separator the value comes back as its only part.
+   */
+  @NotNull
+  public String[] splitCombinedValue(@NotNull String value) {
+    if (!isCombined()) {
+      return new String[] {value};
+    }
+    return value.split(Pattern.quote(combineSeparator), -1);
+  }
 }
